When the view scaler cannot get sensible ratios, it still applies them and gives no sign. If no activity is available, the screen reads 0x0, both ratios become 0, and every scaled view collapses to zero size. A zero design size gives infinite ratios. An explicit ratio built from such a size can push a view's width to the largest int. fitCover can likewise return a huge dimension for a target with a zero side.

Unusable ratios and sizes should be refused and logged with the values involved, and the view or size left as it was. Failure logs should also say which view failed.

Today updateScale takes whatever getScreenSize returns and divides it by the stored design size without any check. getScreenSize falls back to 0x0 when there is no shared activity, window manager or display. In that case ratioX and ratioY both become 0, and minRatio and uniformRatio follow. Every later scaleView call then multiplies margins and sizes by zero. A screen without its activity is a transient state, so a layout can be scaled to nothing on a call that happens to run too early, and no log line says why. The other failure is the design size. designWidth and designHeight start at 0. If setDesignSize is ever called with a zero size, the division gives positive infinity, and (int) of an infinite product clamps to Integer.MAX_VALUE.

The explicit-ratio overload of scaleView has the same exposure from the outside. One caller builds its ratios as a video size divided by getDesignWidth() and getDesignHeight(). If the design size is still 0, those ratios are infinite. A width of 100 would then be set to 2147483647, and the layout would be nonsense rather than an error. The try/catch in scaleView does not help, because nothing throws. Float arithmetic just carries the bad value into the layout params.

I want one rule for what a usable ratio is, applied in both places: a finite number above zero. A small private helper, isUsableRatio, states this as ratio > 0 and not infinite. NaN fails the first comparison, so it is rejected without its own test. updateScale first checks the screen size, because that has a clearer cause and deserves its own message naming the dimensions read. It then computes the new ratios into locals and checks them before touching any static field. If either check fails, it logs an error and returns. The previous ratios, and the previous screen size, stay exactly as they were. Before the first good update those are the initial 1.0 values, which matches what the class promises until setDesignSize runs.

I keep the old ratios rather than resetting them to 1.0. That way a failed refresh after rotation does not undo an earlier correct scale. I also considered validating designWidth and designHeight directly in setDesignSize. Checking the computed ratios catches zero, negative, NaN and infinite design sizes in one test, including those reached through updateScale alone. In scaleView the check runs before the try, once the view is known to be non-null. It logs the two ratios and the view id and returns, so the view keeps its current params. The cached-ratio overloads pass values that updateScale has already vetted, so they are unaffected.

The catch message in scaleView currently says only "ERROR adjusting view size" plus the exception, with nothing about which view or which mask. The try body only does work under the sourceView != null check, so sourceView is non-null whenever the catch runs. I can safely add its id and the mask, which makes a logged failure traceable to a layout.

fitWithin and fitCover divide the bounding size by the target's width and height. For a target of 0x200 into 300x300, fitCover's ratios are infinity and 1.5, so it picks infinity. The width becomes Math.round of NaN, which is 0, and the height becomes Math.round of infinity, which is Integer.MAX_VALUE. fitWithin with the same input picks 1.5 and returns 0x300. That is less dangerous, but it is not a real fit either. Both helpers already return targetSize unchanged when an argument is null. A target with no area is the same kind of unusable input, so both now log it and return targetSize as well. I only guard the target. A zero bounding size just scales to zero, which is a finite and honest result.

Concrete cases: with no activity and a 720x1080 design, today ratioX is 0 and a 100-pixel width scaled with the 4879 mask becomes 0. With the change, an error naming the 0x0 screen is logged, ratios stay at 1.0 and the width stays 100. With ratios of infinity and 1.5 passed explicitly, today that width becomes 150, but the left margin is scaled by the infinite ratioX. With the change, the view is untouched and the log shows "Infinityx1.5" together with the view id.

Several comments become false and need mending. The field comment on designWidth says an early updateScale yields infinite or NaN ratios. The updateScale doc says a missing activity drives the ratios to 0. The scaleView doc says only that exceptions are logged and swallowed. The fitWithin and fitCover docs list null as the only pass-through case. Well-formed callers see no change: with a real screen and a positive design size, the same ratios are stored and applied as before.

Tests should pin down five things. updateScale with a 0x0 screen leaves ratioX and ratioY at their prior values. setDesignSize(0, 0) on a real screen does the same. scaleView with an infinite or NaN ratio leaves width, height and margins untouched. fitCover and fitWithin return the very same Size instance for a 0x200 target. The 400x200 into 300x300 examples in the docs must still give 300x150 and 600x300.

@@ -53,8 +53,8 @@
     private static final long SCALE_MAX_ONLY = 1L<<13;
 
     /**
-     * Zero until setDesignSize runs. updateScale divides by these, so calling it earlier yields
-     * infinite or NaN float ratios.
+     * Zero until setDesignSize runs. updateScale divides by these, and it rejects the infinite or
+     * NaN ratios that a zero design size gives, keeping the previous ratios instead.
      */
     private static float designWidth = 0;
     private static float designHeight = 0;
@@ -81,19 +81,31 @@
 
     /**
      * The ratios are cached, so this must be called again whenever the display size changes, such
-     * as after rotation. With no shared activity the screen reads 0x0, both ratios become 0, and
-     * scaled dimensions shrink to 0.
+     * as after rotation. If the screen reads 0x0 (no shared activity) or the design size gives a
+     * ratio that is not a finite number above zero, an error is logged and the previous screen
+     * size and ratios are kept (1.0 until a first successful update).
      */
     public static void updateScale() {
         Point currScreenSize = ViewScaler.getScreenSize();
+        if(currScreenSize.x <= 0 || currScreenSize.y <= 0) {
+            AppLog.logAtLevel("ERROR updating view scale: screen size unavailable (" +currScreenSize.x +"x" +currScreenSize.y +"), keeping previous ratios", AppLog.LogLevel.ERROR);
+            return;
+        }
+
+        // A 1080x1920 screen against a 720x1080 design gives ratioX 1.5 and ratioY about 1.78, so
+        // minRatio is 1.5 and maxRatio about 1.78.
+        float newRatioX = (currScreenSize.x / ViewScaler.designWidth);
+        float newRatioY = (currScreenSize.y / ViewScaler.designHeight);
+        if(false == ViewScaler.isUsableRatio(newRatioX) || false == ViewScaler.isUsableRatio(newRatioY)) {
+            AppLog.logAtLevel("ERROR updating view scale: design size " +ViewScaler.designWidth +"x" +ViewScaler.designHeight +" gives ratios " +newRatioX +"x" +newRatioY +", keeping previous ratios", AppLog.LogLevel.ERROR);
+            return;
+        }
 
         ViewScaler.screenWidth = currScreenSize.x;
         ViewScaler.screenHeight = currScreenSize.y;
 
-        // A 1080x1920 screen against a 720x1080 design gives ratioX 1.5 and ratioY about 1.78, so
-        // minRatio is 1.5 and maxRatio about 1.78.
-        ViewScaler.ratioX = (ViewScaler.screenWidth / ViewScaler.designWidth);
-        ViewScaler.ratioY = (ViewScaler.screenHeight / ViewScaler.designHeight);
+        ViewScaler.ratioX = newRatioX;
+        ViewScaler.ratioY = newRatioY;
 
         ViewScaler.minRatio = ViewScaler.ratioX;
         ViewScaler.maxRatio = ViewScaler.ratioY;
@@ -158,11 +170,24 @@
     }
 
     /**
+     * A ratio is usable when it is a finite number above zero; NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && false == Float.isInfinite(ratio);
+    }
+
+    /**
      * Scales the margins first, then width and height, truncating each product to int. It then
-     * reassigns the params so the view requests a new layout. Any exception is logged and
-     * swallowed.
+     * reassigns the params so the view requests a new layout. Ratios that are not finite numbers
+     * above zero are logged and leave the view unchanged. Any exception is logged, with the view
+     * id and mask, and swallowed.
      */
     public static void scaleView(View sourceView, long scaleMask, float ratioX, float ratioY) {
+        if(sourceView != null && (false == ViewScaler.isUsableRatio(ratioX) || false == ViewScaler.isUsableRatio(ratioY))) {
+            AppLog.logAtLevel("ERROR adjusting view size: invalid scale ratios " +ratioX +"x" +ratioY +" for view id " +sourceView.getId() +", view left unchanged", AppLog.LogLevel.ERROR);
+            return;
+        }
+
         try {
             if(sourceView != null) {
                 // Recomputed from the arguments rather than taken from minRatio and maxRatio, so
@@ -263,16 +288,22 @@
             }
         }
         catch(Exception e) {
-            AppLog.logAtLevel("ERROR adjusting view size: " +e, AppLog.LogLevel.ERROR);
+            AppLog.logAtLevel("ERROR adjusting view size (view id " +sourceView.getId() +", mask " +scaleMask +"): " +e, AppLog.LogLevel.ERROR);
         }
     }
 
     /**
      * Scales targetSize by the smaller bound-to-target ratio, so the result fits inside
      * boundingSize and keeps its aspect ratio. For example, 400x200 into 300x300 gives ratios 0.75
-     * and 1.5, and so 300x150. Returns targetSize itself if either argument is null.
+     * and 1.5, and so 300x150. Returns targetSize itself if either argument is null, or, with an
+     * error logged, if targetSize has a width or height that is not above zero.
      */
     public static Size fitWithin(Size targetSize, Size boundingSize) {
+        if( targetSize != null && boundingSize != null && (targetSize.width <= 0 || targetSize.height <= 0) ) {
+            AppLog.logAtLevel("ERROR fitting size: target size " +targetSize.width +"x" +targetSize.height +" has no area, returning it unchanged", AppLog.LogLevel.ERROR);
+            return targetSize;
+        }
+
         Size newSize = targetSize;
         if( targetSize != null && boundingSize != null ) {
             float ratioX = (float)boundingSize.width / targetSize.width;
@@ -292,9 +323,15 @@
 
     /**
      * Uses the larger ratio, so the result covers boundingSize and may overflow one axis. For
-     * example, 400x200 into 300x300 scales by 1.5 to give 600x300.
+     * example, 400x200 into 300x300 scales by 1.5 to give 600x300. Returns targetSize itself in
+     * the same cases as fitWithin.
      */
     public static Size fitCover(Size targetSize, Size boundingSize) {
+        if( targetSize != null && boundingSize != null && (targetSize.width <= 0 || targetSize.height <= 0) ) {
+            AppLog.logAtLevel("ERROR fitting size: target size " +targetSize.width +"x" +targetSize.height +" has no area, returning it unchanged", AppLog.LogLevel.ERROR);
+            return targetSize;
+        }
+
         Size newSize = targetSize;
         if( targetSize != null && boundingSize != null ) {
             float ratioX = (float)boundingSize.width / targetSize.width;
